Meta field widths ("*meta") come out wrong whenever the value view is not plain default text. The off-screen measuring views only take on the originating view's text size. A bold or custom typeface, a condensed text scale, or non-default left and right padding are ignored, so such fields are sized too narrow or too wide. The caches also key only on the integer text size, so a TextView and an EditText of the same size share one cached width. Meta widths should reflect the originating view's real formatting, and cached widths should never cross between differently formatted views.

Today a meta width is measured on one of two shared off-screen views, an EditText or a TextView, depending on whether the originating view is an EditText. Before measuring, each measureText overload sets the text and calls setTextSize with the integer text size taken from the originating view. Nothing else about the originating view reaches the measuring view. The class comment on the measuring fields says so directly: each measurement overwrites their text and text size.

The comment in asPixels says a label is nice because it gives us the formatting, but only one part of that formatting is used. The typeface decides the glyph widths, so a bold value view is measured with regular glyphs and comes out too narrow. The horizontal text scale changes glyph widths in the same way. Padding matters too. In the count-based measureText the empty-text width, wEmptySize, is the padding of the measuring view and not of the originating view. That figure becomes the whole fixed part for text fields and part of it for numeric ones. If the originating view has wider padding than a freshly built TextView or EditText, the fixed part is too small.

The caches have a separate weakness. calcMetaSize keys fCacheBySample and both count caches by nothing but the truncated text size. The measurement itself depends on the kind of view, because measureText picks the EditText or the TextView. The cache key does not record which one was used. Whichever kind of view at a given size is measured first fixes the cached width for the other kind as well. That is wrong already, before any typeface support is added, and it would get worse if I added the typeface to the measurement but not to the key.

I am going to gather everything that affects the measured width into one small value class, MeasureStyle. It holds whether the originating view is an EditText, the truncated integer text size, the typeface, the text scale and the left and right padding. It has two jobs. It applies itself to the shared measuring view, through setTypeface, setTextScaleX, setPadding and setTextSize, and it serves as the cache key through equals and hashCode. Using one object for both jobs means the measurement and the key cannot drift apart. Any property that decides the width also decides which cache entry the width lands in.

I only copy the horizontal padding. I keep the measuring view's own top and bottom padding, because the measure calls only feed getMeasuredWidth and vertical padding does not change that. The text size is still truncated to int, as the old comment in calcMetaSize described. That comment moves into the MeasureStyle constructor, so 42.6 px and 42.2 px views still share an entry at 42. A null typeface is kept as null and applied as null, which the platform treats as its default. equals treats two nulls as equal. Two views that use the same Typeface instance always compare equal. Whether distinct but equivalent Typeface objects also compare equal probably depends on the platform's Typeface.equals, and the worst case there is an extra measurement, never a wrong width. The text scale is compared with Float.compare and hashed with floatToIntBits, so the float is compared exactly and the hash stays consistent with equals.

For the caches I considered rewriting CacheByCount and CacheBySample to key by MeasureStyle internally. Both are public static classes with public getSizeFor and putSizeFor methods taking an int text size, and other code may use them. So I leave them as they are. The three private static fields become maps from MeasureStyle to a CacheByCount or CacheBySample instance, created on first use by getCacheByCount and a new getCacheBySample. Inside each per-style cache the int text-size level becomes redundant, since every entry in it has the same size. It is harmless, and it keeps the public classes unchanged. getCacheByCount is private, so adding the style parameter to it breaks nothing. It still chooses the numeric or non-numeric map first, because the two measure different sample text.

Both measureText overloads are private. Instead of a text size and a View, they now take the MeasureStyle. The choice of measuring view and the call to ensureTextFields move into one helper, labelToMeasure, which also applies the style. That means the first setTextSize in each overload is gone, since applyTo has already set the size. The second setTextSize before the ten-character sample in the count overload is redundant but harmless. I keep it and read the size from pStyle.textSize. The rest of the count measurement stays the same: the "$.-" trappings, one comma per count / 3, the ten-character sample divided by 10, and the returned Point of fixed and per-character width. calcMetaSize still combines that Point with the count capped at 10000.

Here is an example. Take a bold EditText of text size 42.0 px on a numeric property of length 12. Under the present lines it is measured with the measuring EditText's regular typeface and default padding, and its Point is stored at count 12, size 42 in the numeric cache. A later plain TextView at 42.0 px on a 12-digit numeric property gets that same Point back, even though it was measured on an EditText. Under the new lines the two views build different MeasureStyle keys, one with editText true and a bold typeface and one without. They end up in different CacheByCount instances, and each is measured on its own kind of view with its own typeface.

Padding gives a second example. Take a plain TextView whose left and right padding are both 24 on a text property. Under the new lines the measuring TextView is given 24 and 24, so the empty-text width that becomes the fixed part is probably 48, the two paddings together. Under the present lines it is whatever padding a default TextView has, which has nothing to do with 24. The per-character width subtracts the same empty width from the sample, so padding does not leak into the per-character figure in either case.

The date and time samples go through the sample path. There the measured width includes the padding directly, so copying the padding makes a "Jan 99, 9999" field match the view it will sit in. Different padding also gets its own CacheBySample entry, rather than the sample widths for one padding being reused for another.

asPixels itself does not change. It still calls calcMetaSize only when pView is a TextView and pPropertyDef is non-null. It still falls back to the measured width when there is no sample and no positive length, and it still clamps the result to at least pView.getMeasuredWidth. LabelValuePair and GMLLayout call asPixels with the value view, and they get the same type of result, an Integer in pixels, only measured with the view's real formatting. Discrete, percent and min widths are untouched, and so is the exception for min.

The shared measuring views keep their state between calls, which is why every measurement applies the whole style first. If only some properties were set, a previous bold measurement would leak into the next plain one. The old code had the same concern with text size and solved it by always setting it. The comments on the measuring fields, on the caches, in the class header and above calcMetaSize all describe text-size-only behaviour, so I rewrite them to name the full style. Typeface needs a new import from android.graphics, next to Point. SparseArray stays, because the public cache classes still use it.

A test should pin down three things. The same MeasureStyle built twice from one view must give equal keys and hash codes. Changing any single field, whether the EditText flag, the integer size, the typeface, the scale or either horizontal padding, must give a different key. Two views whose text sizes differ only in the fraction must share a key. On a device or emulator, it should also check that a bold value view gets a meta width at least as large as a regular one with the same length and size, and that measuring a TextView after an EditText at the same size no longer reuses the EditText's cached Point.

@@ -4,12 +4,15 @@
  * width is read. Every read of size or type goes through getComplexSize, which refills one
  * per-instance ComplexSize and returns it, so the next read overwrites a returned ComplexSize.
  * asPixels turns the width into pixels. Meta widths are measured on shared off-screen TextView and
- * EditText instances and cached per integer text size in static caches, one keyed by sample text
- * and two keyed by character count.
+ * EditText instances that first take on the originating view's integer text size, typeface,
+ * horizontal text scale and left and right padding. Results are cached in static caches per
+ * combination of those and the kind of view, one keyed by sample text and two keyed by character
+ * count.
  */
 package com.eldato.gml;
 
 import android.graphics.Point;
+import android.graphics.Typeface;
 import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.View;
@@ -54,16 +57,18 @@
 	private static TextView fTextViewForMeasure;
 	/**
 	 * Created lazily as a pair by ensureTextFields and reused by every instance. Each measurement
-	 * overwrites their text and text size.
+	 * overwrites their text, text size, typeface, text scale and left and right padding (see
+	 * MeasureStyle.applyTo).
 	 */
 	private static EditText fEditTextForMeasure;
 	/**
-	 * The character-count caches are split into numeric and non-numeric ones because the two
-	 * measure different sample text (see getCacheByCount).
+	 * Each map holds one cache per MeasureStyle, so widths measured for one font, padding or kind
+	 * of view are never handed to another. The character-count caches are split into numeric and
+	 * non-numeric ones because the two measure different sample text (see getCacheByCount).
 	 */
-	private static CacheByCount fCacheByCount 							= new CacheByCount( );
-	private static CacheByCount fCacheByCountN 							= new CacheByCount( );
-	private static CacheBySample fCacheBySample							= new CacheBySample( );
+	private static HashMap<MeasureStyle, CacheByCount> fCacheByCount		= new HashMap<MeasureStyle, CacheByCount>( );
+	private static HashMap<MeasureStyle, CacheByCount> fCacheByCountN		= new HashMap<MeasureStyle, CacheByCount>( );
+	private static HashMap<MeasureStyle, CacheBySample> fCacheBySample	= new HashMap<MeasureStyle, CacheBySample>( );
 	//-------------------------------------------------------------------------
 	// Data
 	//-------------------------------------------------------------------------
@@ -291,33 +296,33 @@
 	}
 	//-------------------------------------------------------------------------
 	// Meta sizes are measured either from a sample string or from a character
-	// count, using the text size of the originating view.  Results are cached
-	// per text size.
+	// count, using the formatting of the originating view (see MeasureStyle).
+	// Results are cached per MeasureStyle.
 	//
 	private static int calcMetaSize( String pSample, TextView pOriginatingView )
 	{
-		// The float text size is truncated to int for the cache key, so sizes that differ only in
-		// the fraction share an entry.
-		int wTextSize = (int)pOriginatingView.getTextSize( );
-		Integer wAnswer = fCacheBySample.getSizeFor( pSample, wTextSize );
+		MeasureStyle wStyle = new MeasureStyle( pOriginatingView );
+		CacheBySample wCache = getCacheBySample( wStyle );
+		Integer wAnswer = wCache.getSizeFor( pSample, wStyle.textSize );
 		if (wAnswer == null)
 		{
-			wAnswer = measureText( pSample, wTextSize, pOriginatingView );
-			fCacheBySample.putSizeFor( pSample, wTextSize, wAnswer );
+			wAnswer = measureText( pSample, wStyle );
+			wCache.putSizeFor( pSample, wStyle.textSize, wAnswer );
 		}
 		return wAnswer;
 	}
 	//-------------------------------------------------------------------------
 	private static int calcMetaSize( int pCharCount, boolean pIsNumeric, TextView pOriginatingView )
 	{
-		int wTextSize = (int)pOriginatingView.getTextSize( );
-		// Cached per text size and character count, because the numeric fixed part depends on the
+		MeasureStyle wStyle = new MeasureStyle( pOriginatingView );
+		// Cached per style and character count, because the numeric fixed part depends on the
 		// count.
-		Point wSize = getCacheByCount( pIsNumeric ).getSizeFor( pCharCount, wTextSize );
+		CacheByCount wCache = getCacheByCount( pIsNumeric, wStyle );
+		Point wSize = wCache.getSizeFor( pCharCount, wStyle.textSize );
 		if (wSize == null)
 		{
-			wSize = measureText( pCharCount, pIsNumeric, wTextSize, pOriginatingView );
-			getCacheByCount( pIsNumeric ).putSizeFor( pCharCount, wTextSize, wSize );
+			wSize = measureText( pCharCount, pIsNumeric, wStyle );
+			wCache.putSizeFor( pCharCount, wStyle.textSize, wSize );
 		}
 		// The width is the fixed part plus the per-character width times the count, with the count
 		// capped at 10000. Example: fixed 20 px, 8 px per character and 12 characters give 20 + 8
@@ -344,24 +349,14 @@
 	private static Point measureText( 
 			int pCharCount, 
 			boolean pIsNumeric, 
-			int pTextSize, 
-			View pOriginatingView )
-	{
-		ensureTextFields( );
-		TextView wLabelToMeasure; 
-
-		// Measuring on the same kind of view as the source makes the measured padding match that
-		// kind of view.
-		if (pOriginatingView instanceof EditText)
-			wLabelToMeasure = fEditTextForMeasure;
-		else
-			wLabelToMeasure = fTextViewForMeasure;
+			MeasureStyle pStyle )
+	{
+		// Measuring on the same kind of view as the source, with its font and horizontal padding,
+		// makes the measured padding and glyph widths match the originating view.
+		TextView wLabelToMeasure = labelToMeasure( pStyle );
 		
 		// Start with a blank, 0 chars
 		wLabelToMeasure.setText( "" );
-		
-		// Results in px
-		wLabelToMeasure.setTextSize( TypedValue.COMPLEX_UNIT_PX, pTextSize );
 		
 		// Layout.  Specifying MeasureSpec.UNSPECIFIED turns off constraints
 		// and gives the unconstrained width.
@@ -399,7 +394,7 @@
 		
 		// Now make our samples.
 		// Results in px
-		wLabelToMeasure.setTextSize( TypedValue.COMPLEX_UNIT_PX, pTextSize );
+		wLabelToMeasure.setTextSize( TypedValue.COMPLEX_UNIT_PX, pStyle.textSize );
 		wLabelToMeasure.measure( 
 				View.MeasureSpec.makeMeasureSpec( 0, View.MeasureSpec.UNSPECIFIED ),
 				View.MeasureSpec.makeMeasureSpec( 0, View.MeasureSpec.UNSPECIFIED ) );
@@ -412,21 +407,11 @@
 	//-------------------------------------------------------------------------
 	private static int measureText( 
 			String pSample, 
-			int pTextSize, 
-			View pOriginatingView )
-	{
-		ensureTextFields( );
-		TextView wLabelToMeasure;
-		
-		if (pOriginatingView instanceof EditText)
-			wLabelToMeasure = fEditTextForMeasure;
-		else
-			wLabelToMeasure = fTextViewForMeasure;
+			MeasureStyle pStyle )
+	{
+		TextView wLabelToMeasure = labelToMeasure( pStyle );
 
 		wLabelToMeasure.setText( pSample );
-		
-		// Results in px
-		wLabelToMeasure.setTextSize( TypedValue.COMPLEX_UNIT_PX, pTextSize );
 		
 		// Layout
 		wLabelToMeasure.measure( 
@@ -436,15 +421,114 @@
         return wLabelToMeasure.getMeasuredWidth( );
 	}
 	//-------------------------------------------------------------------------
-	private static CacheByCount getCacheByCount( boolean pIsNumeric )
-	{
-		CacheByCount wAnswer;
+	private static CacheByCount getCacheByCount( boolean pIsNumeric, MeasureStyle pStyle )
+	{
+		HashMap<MeasureStyle, CacheByCount> wCaches;
 		if (pIsNumeric)
-			wAnswer = fCacheByCountN;
+			wCaches = fCacheByCountN;
 		else
-			wAnswer = fCacheByCount;
+			wCaches = fCacheByCount;
+		CacheByCount wAnswer = wCaches.get( pStyle );
+		if (wAnswer == null)
+		{
+			wAnswer = new CacheByCount( );
+			wCaches.put( pStyle, wAnswer );
+		}
 		return wAnswer;
 	}	
+	//-------------------------------------------------------------------------
+	private static CacheBySample getCacheBySample( MeasureStyle pStyle )
+	{
+		CacheBySample wAnswer = fCacheBySample.get( pStyle );
+		if (wAnswer == null)
+		{
+			wAnswer = new CacheBySample( );
+			fCacheBySample.put( pStyle, wAnswer );
+		}
+		return wAnswer;
+	}
+	//-------------------------------------------------------------------------
+	private static TextView labelToMeasure( MeasureStyle pStyle )
+	{
+		// The whole style is applied every time, because the measuring views are shared and keep
+		// whatever the previous measurement set on them.
+		ensureTextFields( );
+		TextView wAnswer;
+		if (pStyle.editText)
+			wAnswer = fEditTextForMeasure;
+		else
+			wAnswer = fTextViewForMeasure;
+		pStyle.applyTo( wAnswer );
+		return wAnswer;
+	}
+	//-------------------------------------------------------------------------
+	/**
+	 * The formatting of an originating view that decides how wide its text measures: whether it is
+	 * an EditText, the integer text size, the typeface, the horizontal text scale and the left and
+	 * right padding. It prepares the shared measuring view and serves as the cache key, so two
+	 * views share a cached width only when all of these agree.
+	 */
+	private static final class MeasureStyle
+	{
+		final boolean			editText;
+		final int				textSize;
+		final Typeface			typeface;
+		final float				textScaleX;
+		final int				paddingLeft;
+		final int				paddingRight;
+
+		MeasureStyle( TextView pView )
+		{
+			editText = pView instanceof EditText;
+			// The float text size is truncated to int, so sizes that differ only in the fraction
+			// share an entry.
+			textSize = (int)pView.getTextSize( );
+			// A null typeface stands for the platform default and is applied as such.
+			typeface = pView.getTypeface( );
+			textScaleX = pView.getTextScaleX( );
+			paddingLeft = pView.getPaddingLeft( );
+			paddingRight = pView.getPaddingRight( );
+		}
+
+		void applyTo( TextView pLabelToMeasure )
+		{
+			pLabelToMeasure.setTypeface( typeface );
+			pLabelToMeasure.setTextScaleX( textScaleX );
+			// Only the horizontal padding is copied; the vertical padding has no effect on width.
+			pLabelToMeasure.setPadding( 
+				paddingLeft, pLabelToMeasure.getPaddingTop( ), paddingRight, pLabelToMeasure.getPaddingBottom( ) );
+			// Results in px
+			pLabelToMeasure.setTextSize( TypedValue.COMPLEX_UNIT_PX, textSize );
+		}
+
+		@Override
+		public boolean equals( Object pOther )
+		{
+			if (this == pOther)
+				return true;
+			if (!(pOther instanceof MeasureStyle))
+				return false;
+			MeasureStyle wOther = (MeasureStyle)pOther;
+			return editText == wOther.editText
+				&& textSize == wOther.textSize
+				&& Float.compare( textScaleX, wOther.textScaleX ) == 0
+				&& paddingLeft == wOther.paddingLeft
+				&& paddingRight == wOther.paddingRight
+				&& ((typeface == null) ? wOther.typeface == null : typeface.equals( wOther.typeface ));
+		}
+
+		@Override
+		public int hashCode( )
+		{
+			int wHash = editText ? 1 : 0;
+			wHash = 31 * wHash + textSize;
+			wHash = 31 * wHash + ((typeface == null) ? 0 : typeface.hashCode( ));
+			wHash = 31 * wHash + Float.floatToIntBits( textScaleX );
+			wHash = 31 * wHash + paddingLeft;
+			wHash = 31 * wHash + paddingRight;
+			return wHash;
+		}
+	}
 	//-------------------------------------------------------------------------
 	//-------------------------------------------------------------------------
 	public static class CacheByCount
